For the ESC form type, the customer list always starts on buyers. If the screen is recreated while the user is looking at sellers, it silently drops back to buyers and the choice has to be made again. A caller that wants to take the user straight to sellers has no way to ask for that either.

The list should keep the chosen side when the screen is recreated, and should accept an optional `customer_type` extra holding the side to open on. The title must match the loaded customers. Without the extra, and for the new-car form types, the list should open as it does today.

The buyer or seller choice lives only in the field `customer_type`, which is initialised to `Customer.CUSTOMER_TYPE_BUY` with every new instance of the activity. `onCreate` receives `savedInstanceState`, but apart from handing it to `super` it makes no use of it, and it calls `init()` with no arguments. `init` reads the `type` extra and nothing about the customer side. So each fresh instance begins on buyers, whatever the user picked before and whatever the caller would have liked.

The title has the same assumption built in separately. In the ESC branch of `init` it is set to `R.string.customer_buyer` outright, without a look at `customer_type`. That is correct today only because the field can hold nothing else at that moment. As soon as the field can start on sellers, a fixed title would announce buyers above a list of sellers, so the starting value and the title have to change together.

Take a user on the ESC list who taps the seller entry. The field becomes `Customer.CUSTOMER_TYPE_SELLER`, the title becomes `customer_seller`, and page one is loaded. If the system now destroys and recreates the activity, the present lines start again with `CUSTOMER_TYPE_BUY` and `customer_buyer`, and the load at the end of `onCreate` asks for buyers. With the new lines, `onSaveInstanceState` has stored the seller value, `init` picks it up, the title reads `customer_seller`, and that first load asks for sellers. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place.

I let one method decide the starting value, `initialCustomerType`, and have it look at the saved state first and at the intent only when there is no saved state. The order matters because the launching intent survives recreation. If a caller opens the screen on sellers and the user then switches to buyers, the intent still says seller after a recreation while the saved state says buyer. The user's later choice has to win, so a non-null bundle settles the question and the extra is not consulted again.

Writing the user's choice back into the intent with `putExtra` would need only one source, but it mixes what the caller asked for with what the user did. Storing the choice in shared preferences would go further than wanted: it would carry over into unrelated openings of the screen, which should still begin on buyers. Instance state has exactly the lifetime I am after, and the platform already supplies the bundle.

The form type limits where the seller side is allowed. Only the ESC branch gives the title button a click listener, and the comment on the field says that only the popup for that type changes the value. If a caller passed the seller value together with `XC_CYC`, the user would sit on a filtered list under a fixed title with no way to change it. So `initialCustomerType` returns the seller value only when the form type is ESC and the value really equals `CUSTOMER_TYPE_SELLER`. Everything else, including a missing or unknown value, gives `CUSTOMER_TYPE_BUY`. For `XC_CYC` with a seller extra, the result is buyers under the present lines and buyers under the new ones.

The order inside `init` has to be right. The form type must be known before the starting side can be judged, and the side must be known before the title is set. That is why the bundle is passed into `init` and the assignment stands directly after `formType` is read, instead of being done in `onCreate` ahead of the call. I write the check with the ESC code on the left, so a missing `type` extra does not fail any earlier than it does now; the existing `formType.equals` further down still requires it.

The two popup cases in `onClick` repeat the same five steps and differ only in the constant and the title string. Since the title now has to be derived from `customer_type` in `init` as well, I put that rule in `showCustomerTypeTitle` and let both cases go through `switchCustomerType`. It keeps the present sequence: set the field, set the title, dismiss the popup, go back to page one, load. A tap on either entry therefore does what it does now, and the title cannot drift from the field.

Existing callers need no change. The two-level list screens start this activity, one of them with no extras at all, and `request_add_customer`, which the adapter uses, is not involved. The only caller that would notice something is one that already sends a `customer_type` extra with the seller value for ESC; that is probably none, but it is worth a search. The key is a public constant so that new callers need not spell it out.

Tests should pin down the starting side. ESC without an extra gives buyers, and ESC with the seller extra gives sellers together with the seller title. A recreation after switching keeps the switched side, in particular when the intent says seller and the user has gone back to buyers. A new-car type with the seller extra stays on buyers with its own title. The loaded page is not saved, so a recreated list still begins at page one.

@@ -50,8 +50,13 @@
 	private Button btn_add;		// 新增按钮
 	private TextView txt_buyer,txt_seller;
 	/**
-	 * Buyer or seller filter, sent with every request and to the adapter; only the popup shown for
-	 * the ESC form type changes it.
+	 * Optional extra: the Customer.CUSTOMER_TYPE_ value the ESC list opens on. The current value is
+	 * saved under the same key when the activity is recreated.
+	 */
+	public static final String EXTRA_CUSTOMER_TYPE = "customer_type";
+	/**
+	 * Buyer or seller filter, sent with every request and to the adapter; init sets the starting
+	 * value, and after that only the popup shown for the ESC form type changes it.
 	 */
 	private String customer_type = Customer.CUSTOMER_TYPE_BUY;
 	ImageView backBtn;		// 返回
@@ -94,7 +99,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myclientlist);
-		init();
+		init(savedInstanceState);
 		// The progress dialog is dismissed in handler when the first page arrives.
 		DialogUtil.showProgress(this);
 		getCustomer();
@@ -129,12 +134,51 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CUSTOMER_TYPE, customer_type);
+	}
+
+	/**
+	 * The saved choice wins over the extra, because the intent still holds the caller's value after
+	 * the user has switched. Types other than ESC have no popup to switch back, so they always
+	 * start on buyers.
+	 */
+	private String initialCustomerType(Bundle savedInstanceState){
+		String type;
+		if(savedInstanceState != null){
+			type = savedInstanceState.getString(EXTRA_CUSTOMER_TYPE);
+		}else{
+			type = getIntent().getStringExtra(EXTRA_CUSTOMER_TYPE);
+		}
+		if(Constants.VehicleType.ESC.getCode().equals(formType) && Customer.CUSTOMER_TYPE_SELLER.equals(type)){
+			return Customer.CUSTOMER_TYPE_SELLER;
+		}
+		return Customer.CUSTOMER_TYPE_BUY;
+	}
+
+	private void showCustomerTypeTitle(){
+		boolean seller = Customer.CUSTOMER_TYPE_SELLER.equals(customer_type);
+		middleBtn.setText(seller ? R.string.customer_seller : R.string.customer_buyer);
+	}
+
+	private void switchCustomerType(String type){
+		customer_type = type;
+		showCustomerTypeTitle();
+		mFilterMenu.dismiss();
+		page = 1;
+		getCustomer();
+	}
+
 	@SuppressWarnings("unchecked")
-	private void init(){
+	private void init(Bundle savedInstanceState){
 
 		// formType drives the title, the add flow and every request, so the caller must supply the
 		// "type" extra.
 		formType=getIntent().getStringExtra("type");
+		// Needs formType, and must be set before the title and the adapter use it.
+		customer_type = initialCustomerType(savedInstanceState);
 		page = 1;
 		btn_add = (Button) findViewById(R.id.btn_add);
 		middleBtn = (Button) findViewById(R.id.title_bar_filter_middle_button);
@@ -154,7 +198,7 @@
 		// Only the ESC type gets a clickable title that opens the buyer/seller popup; the new-car
 		// types get a fixed title.
 		if(formType.equals(Constants.VehicleType.ESC.getCode())){
-			middleBtn.setText(R.string.customer_buyer);
+			showCustomerTypeTitle();
 			middleBtn.setOnClickListener(this);
 		}else if(formType.equals(Constants.VehicleType.XC_CYC.getCode())){
 			middleBtn.setText("新车乘用车");
@@ -349,18 +393,10 @@
 		// by initPop. Switching the type restarts at page one, so handler clears the old type's
 		// rows.
 		case R.id.txt_buyer:
-			customer_type = Customer.CUSTOMER_TYPE_BUY;
-			middleBtn.setText(getString(R.string.customer_buyer));
-			mFilterMenu.dismiss();
-			page = 1;
-			getCustomer();
+			switchCustomerType(Customer.CUSTOMER_TYPE_BUY);
 			break;
 		case R.id.txt_seller:
-			customer_type = Customer.CUSTOMER_TYPE_SELLER;
-			middleBtn.setText(getString(R.string.customer_seller));
-			mFilterMenu.dismiss();
-			page = 1;
-			getCustomer();
+			switchCustomerType(Customer.CUSTOMER_TYPE_SELLER);
 			break;
 
 		default:
